The cancel-reason dialog accepts a reason made only of spaces and passes it on as if it were real. It also passes leading and trailing spaces through unchanged. Once the hint has turned red for a missing reason, it stays red even after the user starts typing. The keyboard's done key does nothing, so the user has to reach for the confirm button.

Reason entry should behave sensibly. Blank input should be refused with visible feedback. Only the trimmed text should reach the listener. The warning should clear when typing resumes. Pressing done should submit the reason the same way confirm does.

Today the confirm handler compares the raw field text against the empty string. If they differ, it hands that exact text to the listener and dismisses. Otherwise it colours the hint red. So a reason of three spaces counts as a reason. It reaches `onConfirm` and then whatever the callers do with it, which is probably a cancellation request carrying a blank cause. A reason typed with stray spaces around it is also handed over untrimmed.

Simply changing the comparison to use a trimmed string is not enough. When the field holds "   ", the text is not empty, so the hint is not drawn at all. Turning the hint red would give the user no feedback whatsoever. The blank case therefore has to clear the field first and then colour the hint. Then the red hint is actually visible and the dialog stays open.

The red hint is also sticky. Nothing ever resets it, so after one failed attempt the warning colour remains while the user fixes the problem. I want the original hint colours kept when the views are set up. A `TextWatcher` on `reason` then restores them as soon as the text holds something other than whitespace. I keep the `ColorStateList` from `getHintTextColors()` rather than a single int, so that state-dependent hint colours survive the round trip. `getHintTextColors()` can be null when no hint colour is resolved, so the restore only happens when there is something to restore. Otherwise the red would be pinned for good. Clearing the field in the blank case fires the watcher too. Because the watcher only acts on non-blank text, that clear does not undo the red that follows it.

Once there are two entry points, the confirm button and the keyboard's done action, the validation cannot live inside the click handler. I move it into one private method, `submitReason`, that both paths call. It trims the text and checks the length. It then either marks the field or calls the listener and dismisses. The click listener becomes a one-line call. The editor action listener calls the same method for `EditorInfo.IME_ACTION_DONE`, returns true for it, and returns false for anything else so that other actions keep their default handling. If the layout makes the field multi-line, the done action probably never arrives. That costs nothing.

One alternative is to leave the confirm button disabled until there is text. But the existing design reports the problem through the red hint, and a disabled button gives no hint why it does nothing. Keeping the red hint and making it honest fits the dialog better. Another option is an error popup via `setError` on the field. That needs a message string, and none exists for this dialog, so the hint colour remains the feedback channel.

Two examples. With the field holding "   ", the present code calls `onConfirm("   ", orderId)` and dismisses. The new code clears the field, paints the hint red, and leaves the dialog open with no listener call. With the field holding "  room double-booked ", the present code passes the string with its spaces. The new code passes "room double-booked" and dismisses. Empty input behaves as before, with a red hint and no dismissal. Typing any non-space character after that brings the original hint colours back.

For callers, the visible difference is that `onConfirm` now receives trimmed text and never a blank value. The two adapters and the detail activity implement `OnReasonConfirmListener` with the same two-string signature, so they compile unchanged. One adapter names its parameters in the other order, but the dialog still passes the reason first and the order id second, exactly as today. The interface's javadoc and the class header comment describe what is handed over, so both get updated to say the text is trimmed and must be non-blank.

The cancel button stays as it is and still never notifies the listener. The listener is still called without a check. I carry that warning into the new method's javadoc rather than dropping it, since it is still true. I keep the `@TargetApi` annotation on `initViews`. I put the same annotation on `submitReason`, because the red colour lookup moves there and should keep the same lint treatment it had.

The new imports are `ColorStateList`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds against. `setOnEditorActionListener` and `addTextChangedListener` are `TextView` methods. `EditTextWithDelete` is probably an `EditText` subclass, given that `getText()` and `setHintTextColor` are already called on it, so both should be available on it.

A test should pin down several things. Whitespace-only input must not reach the listener, must leave the field empty and the dialog showing, and must turn the hint red. Padded input must arrive trimmed with the order id given to the constructor. Typing after a failed attempt must restore the original hint colours. The done action must behave exactly like pressing confirm, in both the blank and the valid case.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that asks for a cancellation reason for one order and hands the reason back with
  * that order's id. The constructor keeps the id. onCreate then looks up the views and attaches
- * click handlers. The confirm handler closes the dialog only once text has been entered, and it
- * passes that text to the listener set through setListener.
+ * click handlers. The confirm button and the keyboard's done action close the dialog only once
+ * non-blank text has been entered, and they pass that text, trimmed, to the listener set through
+ * setListener. A blank attempt turns the hint red until real text is typed again.
  */
 package com.belnevio.propertycommunity.ui.views.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +36,7 @@
     private Context context;
     private OnReasonConfirmListener listener;
     private String orderId;
+    private ColorStateList defaultHintColors;
 
     public CancelScheduledDialog(Context context, String orderId) {
         super(context);
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Receives the entered text together with the order id given to the constructor.
+     * Receives the entered text, trimmed and never blank, together with the order id given to the
+     * constructor.
      */
     public interface OnReasonConfirmListener {
         void onConfirm(String value, String orderId);
@@ -50,18 +58,42 @@
         reason = (EditTextWithDelete) findViewById(R.id.cancel_scheduled_reason);
         cancel = (TextView) findViewById(R.id.dialog_cancel);
 
+        defaultHintColors = reason.getHintTextColors();
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text passes, including text made only of spaces; empty text leaves
-                // the dialog open and turns the hint red instead. A listener must already be set,
-                // as it is called unchecked.
-                if ( ! "".equals(reason.getText().toString())) {
-                    listener.onConfirm(reason.getText().toString(), orderId);
-                    dismiss();
-                } else {
-                    reason.setHintTextColor(getContext().getResources().getColor(R.color.red));
+                submitReason();
+            }
+        });
+
+        // Once real text is typed after a blank attempt, the hint drops the red warning again.
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (defaultHintColors != null && s.toString().trim().length() > 0) {
+                    reason.setHintTextColor(defaultHintColors);
                 }
+            }
+        });
+
+        // The keyboard's done action submits exactly like the confirm button.
+        reason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReason();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,6 +104,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed reason to the listener and closes the dialog. A reason that is empty or
+     * made only of spaces is cleared from the field instead, so the hint shows in red, and the
+     * dialog stays open. A listener must already be set, as it is called unchecked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void submitReason() {
+        String value = reason.getText().toString().trim();
+        if (value.length() == 0) {
+            reason.setText(value);
+            reason.setHintTextColor(getContext().getResources().getColor(R.color.red));
+            return;
+        }
+        listener.onConfirm(value, orderId);
+        dismiss();
     }
 
     @Override
